The add-to-playlist dialog always closes as soon as a track is added successfully, so a user who wants one track in several playlists has to reopen the dialog for each one. Screens that support that flow need a way to keep the dialog open after a successful add, still showing the confirmation. Today's behaviour, closing after the add, must stay the default.

When a playlist is chosen, `addTrackToPlaylist` subscribes to the repository's `addTrack`, observes the result on the main thread and hands the outcome to `onTrackAdded`. If the view is still attached and `added` is true, `onTrackAdded` calls `showTrackAdded` and then unconditionally `view.close()`. If `added` is false, it calls `showTrackExists` and leaves the dialog open. Closing is hard-wired into the success branch, and nothing a caller can set changes it. A screen that wants "add to several playlists" has no way to express that.

I want to make closing after success an option on the presenter, with true as the default. The presenter already owns the decision to close, so the option belongs here rather than in the view. Making the view ignore `close()` would break `cancel`, `createPlaylist` and the missing-track path, which all rely on it. I also don't want to widen the four-argument constructor. It is the way the DI module builds the presenter, and an extra argument would force either a change there or an overload just for one flag. A plain field with a public setter and getter leaves that construction untouched. I'm keeping the option off `PlaylistContract.Presenter` so the contract's other implementers don't have to grow a method. Callers that want it can reach it on the concrete class.

The flag is read inside `onTrackAdded` when the result arrives, not when the request starts. A caller can therefore flip it at any time, and the value at result time decides. Only the success branch changes. The "already exists" branch keeps the dialog open as before, and the error path still only logs. `detachView` resets `track` but should not reset the flag, because it is configuration rather than per-session state. With the flag off, `track` stays set after a success, so a second `onPlaylistSelected` goes straight back through `addTrackToPlaylist` and logs another `add_to_playlist` event. That is the point of the option. The comment in `onTrackAdded` says a successful add closes the dialog, so it has to mention the exception. I'm also documenting the new field next to `disposables`.

With the default, choosing playlist "Road" for a track whose add returns true gives `showTrackAdded(name, "Road")` followed by `close()`, exactly as now. With `setCloseAfterAdd(false)`, the same result gives `showTrackAdded(name, "Road")` and no `close()`. The user can then pick "Gym", which triggers another add. Picking "Road" again would probably come back false from the repository and show `showTrackExists` while the dialog stays open.

A test should pin three things. With a fake repository emitting true, the default presenter calls `close()` once after `showTrackAdded`. After `setCloseAfterAdd(false)`, it calls `showTrackAdded` but never `close()`. In both settings, a false result calls only `showTrackExists`.

@@ -37,6 +37,12 @@
      * This holds each add-track request so that detachView can cancel all of them at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the dialog closes once the track has been added. It is true by default; when it is
+     * false the dialog stays open after the confirmation so the same track can be added to further
+     * playlists.
+     */
+    private boolean closeAfterAdd = true;
 
     // region View
 
@@ -153,14 +159,27 @@
         );
     }
 
+    /**
+     * Chooses whether the dialog closes after a successful add. Passing false keeps it open so the
+     * user can add the same track to several playlists in one go. The value is read when a result
+     * arrives, so it may be changed at any time.
+     */
+    public void setCloseAfterAdd(boolean closeAfterAdd) {
+        this.closeAfterAdd = closeAfterAdd;
+    }
+
+    public boolean isCloseAfterAdd() {
+        return closeAfterAdd;
+    }
+
     private void onTrackAdded(Track track, String playlistName, Boolean added) throws Exception {
         if (view != null) {
-            // When the track is added, the view shows a toast and closes. When it is not added,
-            // the track already exists, and the dialog stays open so the user can pick another
-            // playlist.
+            // When the track is added, the view shows a toast and, unless closeAfterAdd is off,
+            // closes. When it is not added, the track already exists, and the dialog stays open so
+            // the user can pick another playlist.
             if (added) {
                 view.showTrackAdded(track.getDisplayName(), playlistName);
-                view.close();
+                if (closeAfterAdd) view.close();
             } else {
                 view.showTrackExists(track.getDisplayName(), playlistName);
             }
